Each adapter's set of statistics attributes is hard-wired in the MBean's registration code. A long if/else chain compares the adapter name with each known adapter class. Each branch repeats the same registration statement, differing only in the attribute name. Seeing which statistics a given adapter exposes means reading that whole chain, and supporting a new adapter means copying blocks.

I want the common statistics and each adapter's extra statistics declared once, in one readable place, with one code path that registers them. Every adapter must end up with exactly the statistics attributes and variable names it has today.

Today createStatsVars declares thirteen attribute-name constants as locals. It then fills statsVarsTable with one put per statistic, and every put builds a StatsVarMBeanAttribute the same way. The variable name is "CM:" plus the sanitized adapter name, an underscore and the attribute name. The other arguments are the server, the adapter's ObjectName and the attribute name again.

Four puts cover the memory and RDRsRead attributes, which every adapter gets. After them comes a chain of four compareTo tests against the canonical names of TAAdapter, CSVAdapter, JDBCAdapter and RAGAdapter, and each branch holds more copies of the same put. The JDBC and RAG branches even repeat numProcessedRDRs and numUnknownTagRDRs. Which statistics an adapter has is a plain data question, but the answer is spread across about fifty lines of near-identical calls.

I want that data to sit apart from the mechanics. The attribute names become private static constants with their current values. A static array lists the four common names in their current order. An unmodifiable static map, keyed by canonical class name, lists each adapter's extra names in the order its branch registers them today. A small static method returns the common names followed by the extra names for a given adapter name. createStatsVars then loops over that result, with a single put inside the existing try block.

I looked at moving the registration itself into a helper instance method, which would shrink the loop body to a call. The catch(Exception) around the current puts suggests that the StatsVarMBeanAttribute constructor may throw checked exceptions. A helper would then need a throws clause that I would have to check against that class. So I keep the put inline in the loop, under the same try, and the existing error handling still covers it. The two catch blocks and their messages stay as they are.

The lookup replaces compareTo(...) == 0 with a HashMap get on the same canonical-name strings. For non-null names both are exact, case-sensitive string equality, so the same four names are recognised and every other name gets only the common set. A null adapter name does not reach the lookup. adapterName.replace('=', '_') runs earlier in the same try and throws first, exactly as it does now.

Here is an example. For an adapter named with JDBCAdapter's canonical name, the current code puts totalMemory, freeMemory, maxMemory and RDRsRead, then numDroppedRDRs, numInsertedRDRs, numProcessedRDRs and numUnknownTagRDRs, which makes eight entries. The new helper returns those eight names in that order, and the loop puts the same eight entries.

A second example is an adapter named "x=y". It matches no key, so both versions register only the four common attributes. totalMemory, for instance, is registered under the variable name "CM:x_y_totalMemory", because the loop still builds the name from the sanitized local copy.

Registration order only matters for failures part way through. If a StatsVarMBeanAttribute constructor throws, the entries already put stay in the table. Because I keep the common names first and each adapter's names in their branch order, a failure at any point leaves the same partial table as today.

statsVarsAttrNames is still filled from statsVarsTable.keySet(). HashMap iteration order depends on the keys and on their insertion order, both of which are unchanged, so that array ends up the same as well. The comment on the copy loop already says the order does not matter.

The rate interval read still uses the name RATE_INTERVAL_ATTR_NAME. It now resolves to the class-level constant with the same value "rateInterval", so that line needs no change.

There is one subtle difference. The static initializer touches TAAdapter.class, CSVAdapter.class, JDBCAdapter.class and RAGAdapter.class. Those classes are now loaded when AdapterMBean itself is initialized, instead of on the first createStatsVars call. The MBean already imports and references all four, and they are probably always on the class path alongside it, so I expect this to be harmless.

The common array is private, and the helper returns a clone when no adapter-specific names apply, so callers cannot alter the shared table. The map is wrapped with Collections.unmodifiableMap, which needs the Collections and Map imports. Its key values are each adapter's canonical name, and those differ from one another. So the if/else property that only one branch can apply still holds.

Some comments need updating. The header comment says the attributes are "chosen by comparing the adapter name with known adapter class names", and I reword it to describe the common set plus the table lookup. The javadoc of createStatsVars gains a sentence saying where the names come from. The comment above the old puts, which talks about the four branches and the duplicated JDBC/RAG names, gives way to one that describes the loop and the exact-match lookup. getAttribute, getAttributes and the cache logic are untouched, because they only read statsVarsTable and statsVarsAttrNames.

A test should pin down three things. First, for each of the four canonical names, the exact key set of statsVarsTable after postAllRegister. Second, for an unknown name, only the four common keys. Third, for a name containing '=', the variable names built with the underscore. The StatsVarMBeanAttribute names can be checked against the "CM:" prefix pattern, and rateInterval should still be fetched from "Framework:name=Statistics".

@@ -4,8 +4,9 @@
  * converted from adapter helper types to JMX types by the overloaded static translate methods. It
  * then adds start, stop and flushToDefaults operations. Attribute reads and writes, and the
  * adapter's own operations, are forwarded to the manager together with the handle. Once
- * registered, postAllRegister builds a table of statistics attributes, chosen by comparing the
- * adapter name with known adapter class names. getAttribute serves those attributes from a cache
+ * registered, postAllRegister builds a table of statistics attributes: a common set plus those
+ * that a static table lists for the adapter class whose canonical name equals the adapter name.
+ * getAttribute serves those attributes from a cache
  * that is refreshed when empty or when a rate interval, read from the statistics MBean, has
  * passed; it reads statsVarsTable, so postAllRegister must run before the first read.
  */
@@ -29,9 +30,11 @@
 import com.pcube.management.framework.jdmk.FlushToDefaultsSupport;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -81,6 +84,42 @@
 
 	protected static final String MBEAN_DESCRIPTION = "DC Adapter MBean V1.00.00";
 
+	private static final String TOTAL_MEM_ATTR_NAME = "totalMemory";
+	private static final String FREE_MEM_ATTR_NAME = "freeMemory";
+	private static final String MAX_MEM_ATTR_NAME = "maxMemory";
+	private static final String RDRS_READ_ATTR_NAME = "RDRsRead";
+	private static final String SUBSCRIBERS_ATTR_NAME = "Subscribers";
+	private static final String SAVED_RDRS_ATTR_NAME = "savedRDRs";
+	private static final String UNSAVED_RDRS_ATTR_NAME = "unsavedRDRs";
+	private static final String NUM_DROPPED_RDRS_ATTR_NAME = "numDroppedRDRs";
+	private static final String NUM_INSERTED_RDRS_ATTR_NAME = "numInsertedRDRs";
+	private static final String NUM_PROCESSED_RDRS_ATTR_NAME = "numProcessedRDRs";
+	private static final String NUM_UNKNOWN_TAG_RDRS_ATTR_NAME = "numUnknownTagRDRs";
+	private static final String NUM_BUCKETS_ATTR_NAME = "numBuckets";
+	private static final String RATE_INTERVAL_ATTR_NAME = "rateInterval";
+
+	/**
+	 * Statistics attributes registered for every adapter, in registration order.
+	 */
+	private static final String[] COMMON_STATS_ATTR_NAMES = { TOTAL_MEM_ATTR_NAME, FREE_MEM_ATTR_NAME, MAX_MEM_ATTR_NAME, RDRS_READ_ATTR_NAME };
+
+	/**
+	 * Statistics attributes registered in addition to the common ones, keyed by the canonical
+	 * class name of the adapter they belong to, in registration order. An adapter name that is
+	 * not a key gets only the common attributes.
+	 */
+	private static final Map<String, String[]> ADAPTER_STATS_ATTR_NAMES;
+
+	static {
+		HashMap<String, String[]> table = new HashMap<String, String[]>();
+		table.put(TAAdapter.class.getCanonicalName(), new String[] { SUBSCRIBERS_ATTR_NAME });
+		table.put(CSVAdapter.class.getCanonicalName(), new String[] { SAVED_RDRS_ATTR_NAME, UNSAVED_RDRS_ATTR_NAME });
+		table.put(JDBCAdapter.class.getCanonicalName(), new String[] { NUM_DROPPED_RDRS_ATTR_NAME, NUM_INSERTED_RDRS_ATTR_NAME, NUM_PROCESSED_RDRS_ATTR_NAME,
+				NUM_UNKNOWN_TAG_RDRS_ATTR_NAME });
+		table.put(RAGAdapter.class.getCanonicalName(), new String[] { NUM_BUCKETS_ATTR_NAME, NUM_PROCESSED_RDRS_ATTR_NAME, NUM_UNKNOWN_TAG_RDRS_ATTR_NAME });
+		ADAPTER_STATS_ATTR_NAMES = Collections.unmodifiableMap(table);
+	}
+
 	/**
 	 * Maps each statistics attribute name to its StatsVarMBeanAttribute. Stays null until
 	 * createStatsVars runs. Its keys decide which reads in getAttribute go through the cache.
@@ -262,24 +301,11 @@
 	}
 
 	/**
-	 * Registers statistics attributes for this adapter and reads the rate interval. It calls
-	 * getMBeanServer, so it is run after registration rather than from the constructor.
+	 * Registers statistics attributes for this adapter and reads the rate interval. The names
+	 * come from the class-level tables, the common ones first. It calls getMBeanServer, so it is
+	 * run after registration rather than from the constructor.
 	 */
 	private void createStatsVars() {
-
-		final String TOTAL_MEM_ATTR_NAME = "totalMemory";
-		final String FREE_MEM_ATTR_NAME = "freeMemory";
-		final String MAX_MEM_ATTR_NAME = "maxMemory";
-		final String RDRS_READ_ATTR_NAME = "RDRsRead";
-		final String SUBSCRIBERS_ATTR_NAME = "Subscribers";
-		final String SAVED_RDRS_ATTR_NAME = "savedRDRs";
-		final String UNSAVED_RDRS_ATTR_NAME = "unsavedRDRs";
-		final String NUM_DROPPED_RDRS_ATTR_NAME = "numDroppedRDRs";
-		final String NUM_INSERTED_RDRS_ATTR_NAME = "numInsertedRDRs";
-		final String NUM_PROCESSED_RDRS_ATTR_NAME = "numProcessedRDRs";
-		final String NUM_UNKNOWN_TAG_RDRS_ATTR_NAME = "numUnknownTagRDRs";
-		final String NUM_BUCKETS_ATTR_NAME = "numBuckets";
-		final String RATE_INTERVAL_ATTR_NAME = "rateInterval";
 
 		// Both maps are created before the try, so if a later step fails the maps still exist,
 		// though they may be empty.
@@ -302,55 +328,13 @@
 			// "x=y" gives the variable name "CM:x_y_totalMemory".
 			adapterName = adapterName.replace('=', '_');
 
-			// These four memory and RDR attributes are registered whatever the adapter is.
-			statsVarsTable.put(TOTAL_MEM_ATTR_NAME,
-					new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + TOTAL_MEM_ATTR_NAME), mbeanServer, adapterMbean, TOTAL_MEM_ATTR_NAME));
-
-			statsVarsTable.put(FREE_MEM_ATTR_NAME,
-					new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + FREE_MEM_ATTR_NAME), mbeanServer, adapterMbean, FREE_MEM_ATTR_NAME));
-
-			statsVarsTable.put(MAX_MEM_ATTR_NAME,
-					new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + MAX_MEM_ATTR_NAME), mbeanServer, adapterMbean, MAX_MEM_ATTR_NAME));
-
-			statsVarsTable.put(RDRS_READ_ATTR_NAME,
-					new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + RDRS_READ_ATTR_NAME), mbeanServer, adapterMbean, RDRS_READ_ATTR_NAME));
-
-			// Exact comparison with the canonical class names. A name that matches none of the
-			// four gets only the common attributes. The JDBC and RAG branches both register
-			// numProcessedRDRs and numUnknownTagRDRs.
-			if (this.adapterName.compareTo(TAAdapter.class.getCanonicalName()) == 0) {
-				statsVarsTable.put(SUBSCRIBERS_ATTR_NAME,
-						new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + SUBSCRIBERS_ATTR_NAME), mbeanServer, adapterMbean, SUBSCRIBERS_ATTR_NAME));
-
-			} else if (this.adapterName.compareTo(CSVAdapter.class.getCanonicalName()) == 0) {
-				statsVarsTable.put(SAVED_RDRS_ATTR_NAME,
-						new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + SAVED_RDRS_ATTR_NAME), mbeanServer, adapterMbean, SAVED_RDRS_ATTR_NAME));
-
-				statsVarsTable.put(UNSAVED_RDRS_ATTR_NAME,
-						new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + UNSAVED_RDRS_ATTR_NAME), mbeanServer, adapterMbean, UNSAVED_RDRS_ATTR_NAME));
-
-			} else if (this.adapterName.compareTo(JDBCAdapter.class.getCanonicalName()) == 0) {
-				statsVarsTable.put(NUM_DROPPED_RDRS_ATTR_NAME, new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + NUM_DROPPED_RDRS_ATTR_NAME),
-						mbeanServer, adapterMbean, NUM_DROPPED_RDRS_ATTR_NAME));
-				statsVarsTable.put(NUM_INSERTED_RDRS_ATTR_NAME, new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + NUM_INSERTED_RDRS_ATTR_NAME),
-						mbeanServer, adapterMbean, NUM_INSERTED_RDRS_ATTR_NAME));
-
-				statsVarsTable.put(NUM_PROCESSED_RDRS_ATTR_NAME, new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + NUM_PROCESSED_RDRS_ATTR_NAME),
-						mbeanServer, adapterMbean, NUM_PROCESSED_RDRS_ATTR_NAME));
-
-				statsVarsTable.put(NUM_UNKNOWN_TAG_RDRS_ATTR_NAME, new StatsVarMBeanAttribute(
-						new String("CM:" + adapterName + "_" + NUM_UNKNOWN_TAG_RDRS_ATTR_NAME), mbeanServer, adapterMbean, NUM_UNKNOWN_TAG_RDRS_ATTR_NAME));
-
-			} else if (this.adapterName.compareTo(RAGAdapter.class.getCanonicalName()) == 0) {
-				statsVarsTable.put(NUM_BUCKETS_ATTR_NAME, new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + NUM_BUCKETS_ATTR_NAME), mbeanServer,
-						adapterMbean, NUM_BUCKETS_ATTR_NAME));
-
-				statsVarsTable.put(NUM_PROCESSED_RDRS_ATTR_NAME, new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + NUM_PROCESSED_RDRS_ATTR_NAME),
-						mbeanServer, adapterMbean, NUM_PROCESSED_RDRS_ATTR_NAME));
-
-				statsVarsTable.put(NUM_UNKNOWN_TAG_RDRS_ATTR_NAME, new StatsVarMBeanAttribute(
-						new String("CM:" + adapterName + "_" + NUM_UNKNOWN_TAG_RDRS_ATTR_NAME), mbeanServer, adapterMbean, NUM_UNKNOWN_TAG_RDRS_ATTR_NAME));
-
+			// The common memory and RDR attributes come first, then those that the table lists
+			// for this adapter's class. The lookup is an exact match on the canonical class name,
+			// so a name that matches no key gets only the common attributes. If one registration
+			// fails, the entries already put stay in the table.
+			for (String attrName : getStatsAttrNames(this.adapterName)) {
+				statsVarsTable.put(attrName,
+						new StatsVarMBeanAttribute(new String("CM:" + adapterName + "_" + attrName), mbeanServer, adapterMbean, attrName));
 			}
 			// Copied in HashMap iteration order. The order does not matter, because fetched values
 			// are cached by name.
@@ -372,6 +356,22 @@
 			logcat.error("createStatsVars: failed to fetch attribute " + rateInterval, ex);
 		}
 
+	}
+
+	/**
+	 * Returns the statistics attribute names for the given adapter name: the common names
+	 * followed by those listed for the adapter class whose canonical name equals it, if any. The
+	 * returned array is a fresh copy.
+	 */
+	private static String[] getStatsAttrNames(String adapterName) {
+		String[] specific = ADAPTER_STATS_ATTR_NAMES.get(adapterName);
+		if (specific == null) {
+			return COMMON_STATS_ATTR_NAMES.clone();
+		}
+		String[] result = new String[COMMON_STATS_ATTR_NAMES.length + specific.length];
+		System.arraycopy(COMMON_STATS_ATTR_NAMES, 0, result, 0, COMMON_STATS_ATTR_NAMES.length);
+		System.arraycopy(specific, 0, result, COMMON_STATS_ATTR_NAMES.length, specific.length);
+		return result;
 	}
 
 	public void postAllRegister() {
